The daily verse receiver crashes on a bad database row. If one of the first three items for today is not a whole number that fits in a short, or if any needed item is null, parsing or text handling throws. The history entry has already been written by then, so today is recorded as shown even though no notification appears. The receiver should check the row before it records anything. A bad row should be skipped quietly, with a log message that gives the day and the offending item and value, instead of crashing the app in the background.

Today `onReceive` looks up the verse for the current day of the year and returns early only when the list is null or has fewer than five items. It then writes the history entry through `setDailyVerseHistory` using items 3 and 4. Only after that does it turn items 0 to 2 into shorts with `Short.parseShort(verse.get(n).trim())`, and build the notification text with `verse.get(4).replace("#", " ")`. The comment above the history call says this order is deliberate: the history survives if a later step throws. That holds for failures in building or posting the notification. It is the wrong outcome when the failure is in the data itself.

Two kinds of bad data get through the size check. An id item that is not numeric or is out of short range makes `parseShort` throw `NumberFormatException`. A null id item makes `trim()` throw `NullPointerException`. A null item 4 also gets through and later fails at `replace`. Each of these escapes `onReceive`, so the broadcast kills the process. It leaves behind a history row for a verse the user never saw. Because the alarm fires every day, a row like that for a given day of the year fails again every year on that day.

Take a row whose item 0 is "12a", with "3" and "1" for the others. Right now the history is written, then `parseShort("12a")` throws and the receiver crashes. With the new lines, the ids are read first. The helper throws a `NumberFormatException` whose message names item 0 and its value "12a". `onReceive` catches it, logs an error that includes the day of the year, and returns without writing history or posting. A row of " 43 ", "2", "1" with both texts present behaves as before. The trimmed ids are 43, 2 and 1, the history is written, and the extras carry the same short values.

I want one small private helper that reads a list item as a short id. It will reject null with a clear message and rethrow parse failures with the item index and the raw value. The three ids then go through a single try block in `onReceive`, and the caught message already says what went wrong. Catching `NumberFormatException` is enough because the helper turns the null case into that type too. I don't want a broad catch of `RuntimeException`, which would also hide real faults in the database helper or the notification code. The texts in items 3 and 4 only need a null check, so that check is plain code after the id parsing and also logs before returning.

I am not going to wrap the whole body in a try/catch. That would keep the crash away but still leave the history written for a row that can never be shown, and it would log one generic failure instead of naming the bad item. Checking the row before `setDailyVerseHistory` keeps the one side effect in step with what the user actually gets.

The early return for a missing or short list stays, with the same condition, but it now logs a warning too. The message says whether nothing came back or how many items came back. That makes a silent no-show diagnosable. It uses `Log` from the platform, so `android.util.Log` is imported along with a private `TAG` constant. The day of the year is read once into a local, because the lookup and the log messages both need it.

The parsed shorts replace the inline `parseShort` calls in the `putExtra` lines. They are primitive `short` values, so `putExtra` still picks the short overload and the home page reads the extras exactly as before. The comment about what `parseShort` throws moves into the helper's own comment. The history comment changes so that it no longer suggests a bad id can slip past the history write, and the header comment now says a row that breaks the layout is logged and skipped. Nothing public changes. `CHANNEL_ID`, `NOTIFICATION_ID` and the receiver class stay as they are, so the existing code that builds an intent for `DailyVerseReceiver` is unaffected. The one change a caller could notice is that a malformed row no longer gets a history entry.

Edge cases: a value like "+7" or "-3" still parses, as `parseShort` allows a sign. "40000" is out of range and is now rejected with the item named, not a crash. An empty string fails to parse and is reported with its quoted empty value, so it can't be confused with null. Item 3 being null used to turn into the word "null" in the text. It is now rejected along with a null item 4, since both are passed to the history call.

A test should feed rows through a stubbed `getDailyVerse`. A valid row should record history and post with extras 43, 2 and 1. A row with "12a" in item 0, one with a null item 2, and one with a null item 4 should each return without throwing, without calling `setDailyVerseHistory`, and without posting. A short list should likewise record and post nothing.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast, loads the verse for today's day of the year from the database, records it in
  * the daily-verse history under today's date, and posts a notification whose tap opens that verse.
- * The list from getDailyVerse is read by position: items 0 to 2 must be numeric ids, and items 3
- * and 4 are the texts shown.
+ * The list from getDailyVerse is read by position: items 0 to 2 must be numeric ids that fit in a
+ * short, and items 3 and 4 are the texts shown. A list that breaks this is logged and skipped
+ * before anything is recorded, so the receiver neither crashes nor records a verse it never shows.
  */
 package com.soltanex.pushnotification;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,19 +35,42 @@
 public class DailyVerseReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "daily_verse";
     public static final int NOTIFICATION_ID = 502;
+    private static final String TAG = "DailyVerseReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Calendar today = Calendar.getInstance();
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
         DataBaseHelper db = new DataBaseHelper(context);
-        ArrayList<String> verse = db.getDailyVerse(today.get(Calendar.DAY_OF_YEAR));
+        ArrayList<String> verse = db.getDailyVerse(dayOfYear);
         // A null list or one with fewer than five items means nothing is recorded or shown.
         if (verse == null || verse.size() < 5) {
+            Log.w(TAG, "No usable daily verse for day of year " + dayOfYear + ": "
+                    + (verse == null ? "nothing was returned" : "only " + verse.size() + " items"));
             return;
         }
-        // The history is written before the notification is built, so it is kept even if a later
-        // step throws. The date is a zero-padded day, month and four-digit year, for example 05-03
-        // for the fifth of March, followed by the year.
+        // The ids and texts are checked before anything is written, so a malformed row neither
+        // leaves a history entry behind nor crashes the receiver.
+        short book;
+        short chapter;
+        short version;
+        try {
+            book = parseId(verse, 0);
+            chapter = parseId(verse, 1);
+            version = parseId(verse, 2);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Daily verse for day of year " + dayOfYear + " has a bad id: " + e.getMessage());
+            return;
+        }
+        if (verse.get(3) == null || verse.get(4) == null) {
+            Log.e(TAG, "Daily verse for day of year " + dayOfYear + " is missing its text in item "
+                    + (verse.get(3) == null ? 3 : 4));
+            return;
+        }
+        // Once the row has passed these checks, the history is written before the notification is
+        // built, so it is kept even if building or posting the notification throws. The date is a
+        // zero-padded day, month and four-digit year, for example 05-03 for the fifth of March,
+        // followed by the year.
         db.setDailyVerseHistory(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(today.getTime()), verse.get(3), verse.get(4));
 
         // Notification channels exist only from API 26. Creating one again with the same id does
@@ -60,10 +85,9 @@
         // back an existing home page by clearing the activities above it.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         open.putExtra("local", true);
-        // Short.parseShort throws on anything but a whole number in short range after trimming.
-        open.putExtra("book", Short.parseShort(verse.get(0).trim()));
-        open.putExtra("chapter", Short.parseShort(verse.get(1).trim()));
-        open.putExtra("version", Short.parseShort(verse.get(2).trim()));
+        open.putExtra("book", book);
+        open.putExtra("chapter", chapter);
+        open.putExtra("version", version);
         // With a fixed request code and UPDATE_CURRENT, the same PendingIntent is reused and its
         // extras are replaced by the newest verse.
         PendingIntent pi = PendingIntent.getActivity(context, NOTIFICATION_ID, open,
@@ -81,4 +105,20 @@
         // still showing.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Reads item index of the verse as a short id after trimming. Throws NumberFormatException
+     * naming the item and its value when it is null or not a whole number in short range.
+     */
+    private static short parseId(ArrayList<String> verse, int index) {
+        String value = verse.get(index);
+        if (value == null) {
+            throw new NumberFormatException("item " + index + " is null");
+        }
+        try {
+            return Short.parseShort(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("item " + index + " is not a short id: \"" + value + "\"");
+        }
+    }
 }
